The call method of TopicSubscriptionCallable is harder to read than its job warrants. It starts by copying each field it uses into a local. Then, inside the class-wide lock, it mixes three concerns in nested blocks: finding out whether a shared store is still alive, building a new one from the preferences, and publishing it. The locking order matters here, and it is difficult to check in that form. Please simplify the method so the lock, the reuse decision and the publication can be seen at a glance. Behaviour, locking and stored preferences must stay exactly as they are.

The call method has one decision to make: reuse the process-wide SubscriptionStore or build another one. At present that decision is hard to see. Six locals come first, each a plain copy of a field such as this.context or this.executor, and some carry a different name from the field they copy, so tokenStore becomes appMetadata and registrar becomes appHandle. A reader has to keep that mapping in mind down to the return statement, and the copies add nothing to the logic.

The larger cost is inside the block synchronized on SubscriptionStore.class. It first unpacks storeReference with an if/else whose only purpose is to turn a missing reference into a null store. It then tests that store for null, opens the preferences, constructs the store, takes a second monitor to set the queue, and finally publishes. The important property is that publication comes after the queue is set and still under the class lock, yet it sits at the end of a lot of construction detail.

I want call to keep only the parts that concern sharing: the class lock, the lookup, the null check, and the assignment of storeReference. The lookup moves into a small static helper, liveStore, which returns the store or null. The construction moves into an instance helper, createStore, which returns a store whose queue is already set. Once those two have names, the locals have no purpose, and both call and createStore can read the fields directly. The return statement then uses the field names too, with the arguments in the same order.

I considered moving the whole synchronized block into one helper that returns a ready store. That would shorten call further, but it would only relocate the nesting, with lookup, construction and publication still tangled together. I also considered having createStore publish the store itself. I prefer to leave the assignment next to the null check in call, because then every step that relies on the class lock is either written in that block or called directly from it. The cost is that liveStore is only correct with the lock held, so its comment has to say so.

The nested monitor deserves care. The queue is assigned today while holding the store's own monitor as well as the class lock, and createStore keeps that by synchronizing on the new store around the assignment. The class lock is still held during that step because call invokes createStore from inside its synchronized block. The acquisition order therefore remains class first, store second. The work also runs in the same order: preferences, constructor, queue, then publication. If opening the preferences or creating the queue throws, storeReference is left untouched, as it is now.

Take a first call, where storeReference is null. The present lines go through the else branch, set store to null, build a store and wrap it in a WeakReference. With the new lines liveStore returns null, createStore returns the store with its queue, and the same assignment publishes it. Now take a call where storeReference wraps a live store S. Today reference.get() yields S, the null check fails, and S goes to the TopicSubscriber. Afterwards liveStore returns S and the outcome is identical.

The remaining case is a reference object that exists but whose store has been collected. Its get() returns null, so both forms fall through to building a new store. The result of liveStore lands in a strong local before the null check, so the store cannot vanish between the check and its use. Reading fields instead of local copies is equivalent as long as nothing reassigns them while call runs. I expect that holds, but it is worth confirming at their declarations.

No existing signature changes: call still returns Object, and both helpers are private, so code that submits this callable should be unaffected. A test should cover the three states of storeReference: null, holding a live store, and cleared. It should check that a live store is reused, that the other two cases publish a store with its queue set, and that the preferences are opened only when a store is built. The preferences name and mode 0 should be pinned as well, since saved data depends on them.

@@ -37,37 +37,37 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        AppMetadata appMetadata = this.tokenStore;
-        AppHandle appHandle = this.registrar;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        InstallationsProvider installationsProvider = this.client;
         SubscriptionStore store;
         // The store is shared process-wide and recreated only after it was collected.
         synchronized (SubscriptionStore.class) {
-            Reference reference = SubscriptionStore.storeReference;
-            // The store is held only weakly. Once it has been collected, the next call builds a
-            // new one from the preferences.
-            if (reference != null) {
-                store = (SubscriptionStore) reference.get();
-            } else {
-                store = null;
-            }
+            store = liveStore();
             if (store == null) {
-                // Mode 0 opens the preferences file as private to the app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new SubscriptionStore();
-                synchronized (store) {
-                    // The queue is assigned while holding the store's own monitor, not only the
-                    // class lock.
-                    store.queue = MessagingRpc.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
-                }
+                store = createStore();
                 // The store is published only after its queue is set, so callers that read it
                 // under the class lock get a ready store.
                 SubscriptionStore.storeReference = new WeakReference<>(store);
             }
         }
-        return new TopicSubscriber(appMetadata, store, new MessagingRpc(appHandle, firebaseMessaging, installationsProvider), context, scheduledThreadPoolExecutor);
+        return new TopicSubscriber(tokenStore, store, new MessagingRpc(registrar, messaging, client), context, executor);
+    }
+
+    // The store is held only weakly. Once it has been collected, this returns null and the next
+    // call builds a new one. Call this only while holding the SubscriptionStore class lock.
+    private static SubscriptionStore liveStore() {
+        Reference reference = SubscriptionStore.storeReference;
+        return reference != null ? (SubscriptionStore) reference.get() : null;
+    }
+
+    // Builds a store from the preferences and returns it with its queue already set.
+    private SubscriptionStore createStore() {
+        // Mode 0 opens the preferences file as private to the app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SubscriptionStore store = new SubscriptionStore();
+        synchronized (store) {
+            // The queue is assigned while holding the store's own monitor, not only the
+            // class lock.
+            store.queue = MessagingRpc.createQueue(sharedPreferences, executor);
+        }
+        return store;
     }
 }
